The rainfall chart marker builds its label and its drawing offset with roundabout code. The format call wraps its single argument in a freshly copied array and then null-checks a result that can never be null. The label text is pieced together step by step, the lazy setup goes through throwaway locals, and the offset method repeats the same getter chains on every line. I want this class to read plainly: same label text, same default-locale number formatting, same offsets at every position. That way the next change to how the marker looks or moves is easy to review.

The class does two things. It writes a label into the content TextView of the marker layout, and it tells the chart where to draw the marker relative to the touched point. Both work today, but both are written in a way that hides how little they actually do.

The noisiest part is the rainfall figure. It is produced by String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(highlight.getY())}, 1)). That builds a one-element array, copies it into another one-element array, and hands the copy to a varargs method. The next line then passes the result through Intrinsics.checkNotNullExpressionValue with the label "format(...)". String.format never returns null, so that check can never fire. Writing String.format("%.1f", highlight.getY()) lets the compiler box the float and build the varargs array itself. The call stays the same: the same format string, the default locale and one boxed Float. With the copy gone, the java.util.Arrays import has no other use and goes too.

I am keeping the Intrinsics check on the findViewById result. That one guards a real possibility, a layout without the content id. Its failure message, built from "findViewById(id)", is what someone would see in that case. Changing it to another null-check helper would change the exception text for no gain. So the Intrinsics import stays.

The label itself comes from a StringBuilder seeded with "降雨量：". It then gets the rainfall, " mm\n" and the hour-precision date appended, and is finally turned into a String for setText. There is no loop or conditional here, just a fixed sequence of four pieces. A single concatenation, "降雨量：" + rainfall + " mm\n" + hour, says exactly that. Java compiles it to equivalent string building, and the resulting characters are identical. I give the reformatted date its own local so the concatenation line stays short. The comment about dropping minutes then sits directly above the line that drops them.

I keep the evaluation order in refreshContent as it is. getDf() is called before this.dates.get((int) entry.getX()), as now. This matters a little because the DateFormat is lazy. Today, an out-of-range x still triggers creation of the formatter before the IndexOutOfBoundsException. If I fetched the date first, that side effect would move. It is harmless either way, but there is no reason to change it. The truncation of a fractional x by the int cast also stays exactly as documented on the dates field. super.refreshContent stays last, so the marker is still measured after the text is set.

In the constructor, the InstanceFactory built with 15 and this is stored in a local and passed to LazyKt.lazy. DateFormatterFactory.INSTANCE is also copied into a local first. Neither local is used again. I pass the factory and the singleton straight to LazyKt.lazy. The argument types are the same objects as before, so the Lazy fields hold exactly what they hold today. The public fields offset and dateFormat keep their names and their Lazy type, in case anything outside the class reads them. The comment about the MPPointF being created on first getOffset and then mutated in place is still true and stays above the offset line.

The offset method is the other place that reads badly. It evaluates getChartView().getWidth() - getWidth() twice in the first branch, once in the condition and once in the assignment. It calls getOffset() in every branch and again for the return. Each getOffset() goes through the Lazy and a cast, although it always yields the same MPPointF. I compute the right-hand limit once as an int. I compute half the marker width once as an int, and fetch the point once. The branches then read as a plain comparison against two named bounds.

I have to be careful with the arithmetic here. The condition posX > getWidth() / 2 uses integer division, because getWidth() is an int. A marker 121 pixels wide therefore compares against 60, not 60.5. The assignment in that branch uses 2.0f and so gives a float half, -60.5. I keep both: the half-width local is int division, and the assignment stays -getWidth() / 2.0f. In Java, unary minus binds tighter than division, so -getWidth() / 2.0f is the same value as (-getWidth()) / 2.0f. The parentheses add nothing. The first branch's rightLimit - posX is an int minus a float, which gives the same float as before.

Order of calls in this method also shifts very slightly. Today the first getOffset() happens only after the condition has called getChartView(). I compute the two bounds before fetching the point. So getChartView() is still reached first, and a missing chart view still fails before the lazy point is created, as it does now.

Some examples show nothing moves. Take a chart 500 wide, a marker 120 wide and posX 60. The limit is 380 and the half width is 60. Sixty is past neither bound, so x is 0.0, now and afterwards, which is the case the existing comment describes. With posX 420, 420 exceeds 380, so x is 380 - 420 = -40.0 under both versions. With posX 200, it is not past 380 but is past 60, so x is -60.0. For the label, a highlight y of 12.345 yields "12.3". A time string that DateFormatterFactory's pattern probably parses, such as a half-past-two reading on some day, comes out as that day with hour 14. The full text reads "降雨量：12.3 mm\n" followed by that date, identical before and after.

There is little else to adjust. The activity passes a List of time strings, and that call does not change. No resource ids, layout names or format patterns change. The java.util.ArrayList import is not mine to touch and stays.

A test should pin down the exact label for a known y and x, including the newline and the space before "mm", under a fixed default locale. It should also cover the four offset cases: left edge, middle, right edge, and an odd marker width where the integer half and float half differ. That way any future change to this class is checked against the current behaviour.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import functions.InstanceFactory;
@@ -45,12 +44,10 @@
     public RainChartMarkerView(AbsActivity<?> absActivity, List<String> arrayList) {
         super(absActivity, R.layout.maker_chart_rain);
         this.dates = arrayList;
-        InstanceFactory offsetFactory = new InstanceFactory(15, this);
         // Created on the first getOffset call. The same MPPointF is then changed in place by
         // getOffsetForDrawingAtPoint for every point.
-        this.offset = LazyKt.lazy(offsetFactory);
-        DateFormatterFactory formatterFactory = DateFormatterFactory.INSTANCE;
-        this.dateFormat = LazyKt.lazy(formatterFactory);
+        this.offset = LazyKt.lazy(new InstanceFactory(15, this));
+        this.dateFormat = LazyKt.lazy(DateFormatterFactory.INSTANCE);
     }
 
     private final DateFormat getDf() {
@@ -68,17 +65,13 @@
         TextView textView = (TextView) contentView;
         // y is formatted to one decimal with the default locale. For example, 12.345 gives 12.3,
         // shown after the fixed label and followed by " mm" and a newline.
-        String rainfall = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(highlight.getY())}, 1));
-        Intrinsics.checkNotNullExpressionValue(rainfall, "format(...)");
-        StringBuilder text = new StringBuilder("降雨量：");
-        text.append(rainfall);
-        text.append(" mm\n");
+        String rainfall = String.format("%.1f", highlight.getY());
         DateFormat df = getDf();
         String date = this.dates.get((int) entry.getX());
         // The date string is parsed with df and printed as year-month-day plus hour, which drops
         // any minutes.
-        text.append(DateFormatKt.parse(df, date).format("yyyy-MM-dd HH"));
-        textView.setText(text.toString());
+        String hour = DateFormatKt.parse(df, date).format("yyyy-MM-dd HH");
+        textView.setText("降雨量：" + rainfall + " mm\n" + hour);
         // MarkerView's refreshContent measures and lays out the view, so it runs after the text is
         // set and the marker is sized to the new content.
         super.refreshContent(entry, highlight);
@@ -89,14 +82,17 @@
     public final MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // For example, chart 500, marker 120 and posX 60: 60 is not past 380 and not past 60, so
         // the offset x is 0.
-        if (posX > getChartView().getWidth() - getWidth()) {
-            getOffset().x = (getChartView().getWidth() - getWidth()) - posX;
-        } else if (posX > getWidth() / 2) {
-            getOffset().x = (-getWidth()) / 2.0f;
+        int rightLimit = getChartView().getWidth() - getWidth();
+        int halfWidth = getWidth() / 2;
+        MPPointF point = getOffset();
+        if (posX > rightLimit) {
+            point.x = rightLimit - posX;
+        } else if (posX > halfWidth) {
+            point.x = -getWidth() / 2.0f;
         } else {
-            getOffset().x = 0.0f;
+            point.x = 0.0f;
         }
-        return getOffset();
+        return point;
     }
 
     @Override
